Exporting a location writes the province row to MySQL straight away and only then works on the district. If anything goes wrong after that, the new province row stays in `gia_province` while the Mongo document is never marked as exported. That can be a failed district lookup or insert, a missing "district" value, or a province insert that returned no key. The result is orphan provinces that no exported document points to. A location should be all-or-nothing: either both rows are kept and the document is updated, or MySQL is left as it was. The pooled connection must also go back to the pool in the state it was handed out.

Today `exportProvince` borrows a pooled connection and resolves the province first. `insertProvince` looks the slug up and inserts a row if the lookup returns the -1 sentinel. Only after that does it read and trim the "district" value and call `insertDistrict`, which does the same get-or-insert scoped by the province id. The connection is used as it comes from the pool, and nothing here turns auto-commit off, so each INSERT becomes permanent the moment `executeUpdate` returns. The file's own comment says what follows from this: a district failure can leave a newly inserted province row while the Mongo document stays unmarked.

That is a real gap and not just a theoretical one. At least three routes lead to it. The first is a document whose "district" is missing. The NullPointerException from `districtName.trim()` fires after the province has already been inserted, even though the comment above the province trim claims the same holds for "district", before any SQL runs. The second is any SQLException from `getDistrictID` or `insertDistrictDB`. The third is `insertDistrict` throwing "Cannot insert district" when the generated key cannot be read. The province path has a smaller version of the same problem: when `insertDB` executes the INSERT but gets no key back, `insertProvince` throws "Cannot insert province", but the row the statement wrote is already committed.

Take a concrete case. A document carries province "Da Nang", which has no row yet, and no "district" field at all. Under the present lines, `getProvinceID` returns -1 and `insertDB` writes a row with name "Da Nang" and the slug `formatSlug` produces for it. Then the district trim throws. The Mongo update never runs, so the document keeps whatever status it had, and `gia_province` keeps a row that nothing references. A retry finds that row by slug, so no duplicates pile up. Still, the row exists only because of a failed export, and if the document is never fixed the row is never linked to anything.

Under the new lines, the same document takes the same path up to the trim. The exception then leaves the try block while a transaction is still open. The finally block rolls back before doing anything else, so the "Da Nang" row disappears, and the Mongo document is untouched. For a good document, say "Da Nang" with district "Hai Chau", both get-or-insert steps run inside the transaction. The district lookup sees the province row inserted a moment earlier because it is the same connection and the same transaction. The commit makes both rows permanent, and only then is the Mongo document set to "exported" with both ids.

The natural tool is a JDBC transaction on the one connection the method already holds. I considered two other routes the code seems to invite. One is to read and trim both names before touching MySQL. That closes the missing-district case but does nothing for SQL failures in the district step or for the missing-key case. The other is to delete the province row by hand when the district step fails. That is fragile: the method would have to remember whether it inserted the row or only found it, because a found row is shared with other documents and must not be deleted. A second statement that can itself fail adds one more half-finished state. A rollback avoids both problems, since it undoes exactly what this call wrote and nothing else.

The ordering of commit and Mongo update matters. If Mongo were updated first and the commit then failed, the document would say "exported" with ids that do not exist in MySQL. That is worse than the current problem. So the commit comes right after `insertDistrict` returns and before the `$set` update. If the Mongo update itself fails after the commit, the rows stay. That is acceptable because the get-or-insert is keyed on slug: a later run of the same document finds both rows and reuses their ids instead of inserting again. I record that the transaction is finished by clearing a flag right after `commit()`, so a Mongo failure does not trigger a pointless rollback.

The pool is the other concern. `DBUtil.closeObject(conn)` probably returns the connection to `dBPool` rather than physically closing it, so whatever auto-commit mode I leave behind would leak into the next borrower. I therefore read `getAutoCommit()` before switching it off and restore that exact value in the finally block. Restoring it unconditionally to true would be wrong if the pool ever hands out non-auto-commit connections. The order inside finally is important. JDBC says that switching auto-commit back on in the middle of a transaction commits it. So the rollback must run before the restore, or a half-finished export would be committed by the cleanup itself.

I put the rollback in the finally block, guarded by the in-transaction flag, rather than in a catch of Exception. That way an Error thrown half way is also rolled back, instead of slipping past a catch clause and then being committed by the auto-commit restore. It also means the method's exceptions stay exactly as they are: nothing is wrapped or rethrown differently. Callers such as `ProvinceExporter` still get the same NullPointerException or SQLException they get today, just without the side effect in MySQL.

Failures during cleanup should not replace the exception that caused them. If `rollback()` or `setAutoCommit()` throws, I print a short message in the same `System.out.println` style the method already uses for its progress line and carry on to `closeObject`. The caller then sees the original failure. A thrown cleanup exception from finally would hide that original failure, and the original is what explains the bad document.

One behaviour change is worth stating. If the pool ever hands out connections with auto-commit already off, the old code never committed its inserts itself. The new code commits explicitly once both ids are known, so rows are kept in that case too. That matches what the method plainly intends: it reports the ids to Mongo as if they exist.

Several comments become false and need mending. The header says any failure is thrown to the caller, and that stays true, but it should now also say that both rows are written in one transaction and that the commit happens before the Mongo update. The comment above the province trim wrongly lumps "district" in with "before any SQL runs", so it should say what actually happens now. The comment above `insertDistrict` describes the orphan problem, which no longer exists. The notes on the two "Cannot insert" exceptions should say that the surrounding rollback also discards a row written without a readable key.

`getProvinceID`, `insertDB`, `getDistrictID` and `insertDistrictDB` need no change in their SQL. They take the connection as a parameter, so they join the transaction automatically. The slug-based matching and the "first name wins" rule stay as they are. This does not address two workers racing to insert the same new slug; that is a separate problem, and a transaction alone does not remove it.

A test should pin down three things against a mocked or throwaway connection. First, when `insertDistrict` fails, or "district" is absent, `rollback()` is called, `commit()` is not, no `gia_province` row survives, and the Mongo collection receives no update. Second, on success `commit()` is called exactly once, before the Mongo update, and both ids land on the document. Third, in both cases the connection ends with the auto-commit value it started with, including a connection that started with auto-commit off.

@@ -3,8 +3,11 @@
  * inserting a row only when no row with the same slug exists, then writes both ids and status
  * "exported" back onto the Mongo document. The province is resolved first because the district
  * lookup and the district insert are both scoped by the province id. One pooled connection per
- * call is chosen by the document's "site" value and closed in the finally block. Any failure is
- * thrown to the caller, and the Mongo update runs only after both ids are known.
+ * call is chosen by the document's "site" value and closed in the finally block. Both rows are
+ * written in one transaction on that connection: they are committed together once both ids are
+ * known, and any failure before that rolls back everything the call inserted. Every failure is
+ * thrown to the caller, and the Mongo update runs only after the commit. The connection's
+ * auto-commit mode is restored before it is closed.
  */
 package eway.crawler.export;
 
@@ -33,12 +36,23 @@
 
     public void exportProvince(DBObject obj) throws Exception {
         Connection conn = null;
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean inTransaction = false;
         try {
             conn = dBPool.getConnection((String) obj.get("site"));
+
+            // The province and district rows are written as one unit: nothing stays in MySQL
+            // unless both ids are resolved, so a failure half way leaves no orphan province.
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+            inTransaction = true;
 
             String provinceName = (String) obj.get("province");
             // A document with no "province" value throws a NullPointerException here, before any
-            // SQL runs; the same holds for "district" below.
+            // SQL runs. A missing "district" throws below, after the province step, and the
+            // rollback in the finally block discards whatever that step inserted.
             provinceName = provinceName.trim();
 
             int provinceID = insertProvince(conn, provinceName);
@@ -50,9 +64,15 @@
 
             String districtName = (String) obj.get("district");
             districtName = districtName.trim();
-            // Runs after the province is resolved, so a district failure can leave a newly
-            // inserted province row with the Mongo document still unmarked.
+            // Runs inside the same transaction as the province step, so a district failure rolls
+            // a newly inserted province row back as well and the Mongo document stays unmarked.
             int districtid = insertDistrict(conn, districtName, provinceID);
+
+            // Both rows become permanent together and before Mongo is touched, so a document is
+            // only marked exported with ids that really exist in MySQL. If the Mongo update fails
+            // after this point the rows stay, and a later run finds them again by slug.
+            conn.commit();
+            inTransaction = false;
 
             updateObj.append("districtid", districtid);
             System.out.println("Export Location: " + obj.get("branchmap")
@@ -64,7 +84,37 @@
                     new BasicDBObject("$set", updateObj), false, false);
 
         } finally {
+            // The rollback must come before auto-commit is switched back on, because turning
+            // auto-commit on in the middle of a transaction commits it.
+            if (inTransaction)
+                rollback(conn);
+            if (autoCommitChanged)
+                restoreAutoCommit(conn, previousAutoCommit);
             DBUtil.closeObject(conn);
+        }
+    }
+
+    /**
+     * Undoes every insert made since the transaction began. A rollback failure is printed but not
+     * thrown, so the caller still receives the exception that caused the rollback.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            System.out.println("Cannot rollback location export: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the pooled connection back into the auto-commit mode it was handed out in, so the next
+     * user of the connection does not inherit this method's transaction settings.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            System.out.println("Cannot restore auto-commit: " + ex.getMessage());
         }
     }
 
@@ -79,7 +129,8 @@
             provinceID = insertDB(conn, provinceName, slug);
 
             // A missing generated key makes insertDB return -1, which is turned into an exception
-            // so callers never receive a negative id.
+            // so callers never receive a negative id. The exception also makes exportProvince roll
+            // back, so a row written without a readable key is not kept either.
             if (provinceID < 0)
                 throw new SQLException("Cannot insert province");
         }
@@ -145,6 +196,8 @@
         if (districtID < 0) {
             districtID = insertDistrictDB(conn, districtName, slug, provinceid);
 
+            // As for provinces, the exception makes exportProvince roll back this insert together
+            // with any province row inserted earlier in the same call.
             if (districtID < 0)
                 throw new SQLException("Cannot insert district");
         }
